The quick-add amount buttons keep adding their step with no upper bound, so repeated taps can push the total past any sensible limit and eventually wrap the number around to a negative value. The dialog should be able to set a maximum total. A tap that would go past that maximum should be ignored, and with no maximum given, taps that would overflow should still be ignored.

Today each branch of onClick does `amount += 5000`, `+= 1000` or `+= 200` on the dialog's amount. It then writes the result into amountEdit, moves the cursor to the end, calls updateOkButtonText and notifies the adapter. Nothing checks the size of the running total. A dialog that only accepts amounts up to some limit has no way to stop the buttons, and once the amount is near the top of its type, another tap silently wraps it. For example, with an int amount of 2147483000, kind 0 would store a large negative number and print it into the field.

I want the listener to carry a maximum total and to refuse any tap whose increment would exceed it. The check belongs before the switch, so that a refused tap changes nothing at all: no new text, no cursor move, no button refresh, no adapter notification. The alternative is to clamp to the maximum inside each of the three branches. That would repeat the same logic three times, and the field would show a value no button actually produces. So I compute the step once, using the same mapping as the switch (0 gives 5000, 1 gives 1000, anything else 200), and compare in long arithmetic. That way the sum itself cannot overflow, whether amount is an int, as it probably is, or a long.

The existing three-argument constructor stays and passes Integer.MAX_VALUE as the limit, so current callers keep their behaviour except in the overflow case, which is now ignored instead of wrapping. A new four-argument constructor takes the limit. Reaching the limit exactly is allowed, because the comparison is strictly greater-than. The class comment needs a sentence about the limit, and the new field gets its own doc comment.

With a limit of 10000 and an amount of 6000, kind 0 would give 11000, so the tap is ignored and the field keeps "6000". Kind 1 gives 7000 and proceeds as today. A test should cover the ignored tap, including that the adapter is not notified, a tap that lands exactly on the limit, and a tap near Integer.MAX_VALUE under the old constructor.

@@ -3,7 +3,8 @@
  * 1000, and any other kind adds 200 to the dialog's running amount. Each case then writes the new
  * total into the amount field, moves the cursor to its end, asks the dialog to refresh its OK
  * button text, and notifies the offer adapter so the list is redrawn. The three branches differ
- * only in the increment.
+ * only in the increment. A click whose increment would take the total past maxAmount (or past
+ * Integer.MAX_VALUE when no maximum is given) is ignored and changes nothing.
  */
 package app.bankwithdraw;
 
@@ -23,15 +24,29 @@
      * Offer list adapter that is told its data changed after every increment.
      */
     public final AddMoneyDialog.OfferAdapter adapter;
+    /**
+     * Highest total the quick-add buttons may reach; a click whose increment would go past it is
+     * ignored.
+     */
+    public final int maxAmount;
 
     public AmountIncrementListener(AddMoneyDialog addMoneyDialog, AddMoneyDialog.OfferAdapter offerAdapter, int i) {
+        this(addMoneyDialog, offerAdapter, i, Integer.MAX_VALUE);
+    }
+
+    public AmountIncrementListener(AddMoneyDialog addMoneyDialog, AddMoneyDialog.OfferAdapter offerAdapter, int i, int maxAmount) {
         this.kind = i;
         this.owner = addMoneyDialog;
         this.adapter = offerAdapter;
+        this.maxAmount = maxAmount;
     }
 
     @Override
     public final void onClick(View view) {
+        int step = this.kind == 0 ? 5000 : this.kind == 1 ? 1000 : 200;
+        if (((long) this.owner.amount) + step > this.maxAmount) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AddMoneyDialog addMoneyDialog = this.owner;
